Two of the click helper tests would pass against a broken helper. The view and content-URL test looks only at the final item list, so it misses a payload sent before the view is clicked, or one that also lands on the see-all channel. The simple helper is given a playlist flag that nothing checks. The tests should catch these faults, because they guard how clicks are routed.

The view and URL test attaches `handler.getClickListener("alert")`, performs the click, sends the `WebUrl` event and only then compares `handler.items` with the two expected payloads. That one comparison shows what arrived and in which order, but not what caused each arrival. The comment says the value is wrapped when the view is clicked, and nothing in the test holds the helper to the "when".

Suppose `getClickListener("alert")` called the item handler straight away and returned a listener that does nothing. `items` would hold `ClickPayloadAny("alert")` before `performClick()`, the click would add nothing, and the URL event would append `ClickPayloadContentUrl(event)`. The final list matches, so the present test passes. If I check the list between the steps, this helper fails at once: the test expects an empty list after the listener is attached and finds one payload. For a correct helper the list goes from empty, to the alert payload, to both payloads. I keep the full comparison at the end, because it still pins the order and the wrapping of the URL event.

The same test never looks at `handler.seeAll`. A helper that sent the URL event to both channels would leave `items` correct and put a stray payload in `seeAll`, and the test would not notice. Expecting `seeAll` to be empty at the end covers both routes with one check. I considered merging the two channels into one recorded list, but that would blur which channel received what, and the separate lists already answer that question.

The simple helper test has a different gap. It passes `isPlaylistOn = true` to `SimpleClickHelper`, then checks only the clicked payloads and the notification icon. If the helper ignored the argument and always reported false, the test would still pass. Checking only the true case would not be enough either, since a helper that always reports true would satisfy it. I therefore want one helper built with true and one with false, each reporting its own value. This belongs in a separate test, because the existing name speaks of the handler and the default icon, and a failure should say plainly that the flag is at fault.

The empty-list expectations need an explicit `ClickPayload` element type, because `assertEquals` takes plain objects and gives Kotlin nothing to infer it from. The checks between steps also rely on `performClick()` calling the listener before it returns, which the present test already depends on. I do not click the view twice: whether repeated clicks are throttled is a separate question that probably has its own rules, and this test should not settle it by accident. All of this only tightens expectations, so no helper behaviour changes.

@@ -63,15 +63,22 @@
     fun aViewsClickListenerAndAContentUrlEventReachTheItemHandlerWrapped() {
         val handler = Handler(notificationIconRes = 0, isPlaylistOn = false)
         val view = View(ApplicationProvider.getApplicationContext())
-        // The listener wraps the given value as a ClickPayloadAny when the view is clicked.
+        // The listener wraps the given value as a ClickPayloadAny when the view is clicked, so
+        // creating and attaching it must not deliver anything yet.
         view.setOnClickListener(handler.getClickListener("alert"))
+        assertEquals(emptyList<ClickPayload>(), handler.items)
+
         view.performClick()
+        assertEquals(listOf(ClickPayloadAny("alert")), handler.items)
+
         val event = ClickEvents.WebUrl("http://127.0.0.1:8080/page", "Page")
         handler.contentUrlHandler(event)
 
         // Both routes end in the item handler, in call order: the view's value as ClickPayloadAny,
         // then the URL event as ClickPayloadContentUrl.
         assertEquals(listOf(ClickPayloadAny("alert"), ClickPayloadContentUrl(event)), handler.items)
+        // Neither route is a see-all click, so nothing may arrive on that channel.
+        assertEquals(emptyList<ClickPayload>(), handler.seeAll)
     }
 
     @Test
@@ -86,4 +93,15 @@
         assertEquals(listOf(ClickPayloadAny(1)), clicked)
         assertEquals(ClickDefaults.notificationIconRes, helper.notificationIconRes)
     }
+
+    @Test
+    fun aSimpleHelperReportsThePlaylistFlagItIsGiven() {
+        // Both values are checked, because a helper that ignored the argument and always reported
+        // the same flag would still match one of them.
+        val playlistOn = SimpleClickHelper(onItemClick = {}, isPlaylistOn = true)
+        val playlistOff = SimpleClickHelper(onItemClick = {}, isPlaylistOn = false)
+
+        assertTrue(playlistOn.isPlaylistOn)
+        assertFalse(playlistOff.isPlaylistOn)
+    }
 }
